When a transfer request comes in, the history list scrolls to its first position at that moment, even if the new transfer has not reached the list yet. If the refreshed list lands afterwards, nothing scrolls again, so a new section added at the top can stay out of view.

After a request, the list should also return to the top once a transfer that was not listed before appears in it. It should do so once per request. Refreshes that bring no new transfer must not move the list, because the user may be reading older entries.

The scroll for an incoming request sits in the registerForTransferRequests callback. It calls smoothScrollToPosition(0) on recyclerViewMainDate straight away and prints any exception. The rows arrive by a different path: the transfers observer posts a submitList call, and its commit callback only sets onlyLoading to false. Nothing connects the two, so the scroll runs against whatever list is on screen when the request arrives.

That matters because submitList applies its result later than the call, and the submission is itself deferred by a post. When a section is then inserted above the visible one, RecyclerView normally keeps the visible row where it is and puts the new one above the edge. The user is at the top of the old list but not at the top of the new one, and the request they should notice is the row they miss.

Take a list showing transfers with ids 7 and 5, and a request that creates transfer 9. Today the callback scrolls to position 0, which is the section holding 7. The refreshed list with 9, 7 and 5 is applied a moment later, and the callback only ends the loading state. If 9 opens a new date section, it sits above the viewport until the user scrolls up.

With the new behaviour the request sets awaitingRequestedDetail and still scrolls at once. When the list with 9, 7 and 5 is applied, 9 is not among the ids shown before, so the flag is cleared and the list scrolls to position 0 again, this time with 9 in it. If a later refresh carries 9, 7 and 5 once more with only a changed state, no id is new and the list stays where it is.

I keep the immediate scroll instead of moving it wholly into the commit callback. I have not confirmed whether the request is announced before or after its transfer is stored. If the row is already displayed when the callback fires, no refresh with a new id need follow, and a scroll that waits for one would never happen. Keeping both covers either order, and a second scroll to a position already reached does nothing noticeable.

The simplest alternative is to scroll on the very next commit after a request. That is fragile, because the transfers list may be emitted for reasons unrelated to the request. An unrelated refresh would use up the scroll too early, or pull a reader back to the top long afterwards for no reason they can see. Comparing sizes is not enough either: going from 7 and 5 to 9 and 5 keeps the count at two although 9 is new. Comparing ids handles that case, and detail.id is already what the code uses to look up a transfer.

The ids have to come from inside the sections, since a top-level entry can hold several details and a request may join a section that already exists. So collectDetailIds goes through each HistoryDateSectionContentModel and takes the TransferDetail entries of its dataList, ignoring anything else. I collect them just before submitting and record them in the commit callback. The remembered set therefore describes what the adapter has actually applied, not a list that is still waiting. A submission overtaken by a newer one should not run its callback, in which case the flag simply waits for the newer one.

Both fields belong to the current view, so onViewCreated resets them. A fragment can outlive its view, and the adapter built for the next view starts empty. Without the reset, a request left over from the old view could move the list on the first load of the new one. On an ordinary first load every id is new but the flag is false, so no scroll happens.

One limit remains. If the row was already on screen when its request was announced, the flag stays set until some other transfer first appears, and the list then returns to the top for that one. I accept this, because it happens at most once and still shows the user something new. Two requests arriving before a refresh share one flag and lead to one follow-up scroll, which is enough when both arrive in the same list. The scroll goes through one helper with the same printed-exception handling as now, so a failure in the commit callback is as harmless as one in the request callback.

A test should pin down four things: a request followed by a list with an unseen id scrolls after the commit; a request followed by the same ids does not scroll a second time and keeps waiting; an unseen id without a request never scrolls; and replacing one id by another still counts as new when the size is equal. It should also check that a second new id after the follow-up scroll leaves the position alone until another request arrives.

@@ -52,6 +52,15 @@
     var sharingViewModel: SharingViewModel? = null
     var managerViewModel: TransferManagerViewModel? = null
 
+    /**
+     * Ids of the transfer details in the list the adapter applied last.
+     */
+    private var shownDetailIds: Set<Any?> = emptySet()
+    /**
+     * True from an incoming transfer request until a detail that was not listed before is shown.
+     */
+    private var awaitingRequestedDetail = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +69,10 @@
         sharingViewModel = HistoryCommon.sharingViewModel
         managerViewModel = HistoryCommon.managerViewModel
         parentBinding = HistoryCommon.parentBinding
+
+        // The adapter of a new view starts empty, so nothing counts as shown or awaited yet.
+        shownDetailIds = emptySet()
+        awaitingRequestedDetail = false
 
         // onlyLoading starts false and is switched to true once bound, so the empty view shows
         // loading until the adapter's submitList commit callback turns it off again.
@@ -174,6 +187,7 @@
                     // message; its commit callback ends the loading state once the new list is
                     // applied.
                     binding.emptyView.progressBar5.post {
+                        val detailIds = collectDetailIds(it)
                         // Submit the new list
                         adapter.submitList(
                             it
@@ -181,6 +195,7 @@
                             emptyContentViewModel.onlyLoading.set(
                                 false
                             )
+                            onDetailsApplied(detailIds)
                         }
                     }
                 }
@@ -281,15 +296,11 @@
         }
 
 
-        // Each incoming transfer request scrolls the list back to its first position; scrolling
-        // failures are only printed.
+        // Each incoming transfer request scrolls the list back to its first position at once, and
+        // again when the requested transfer reaches the list after that.
         clientPickerViewModel.registerForTransferRequests(viewLifecycleOwner) { _, _ ->
-
-            try {
-                binding.recyclerViewMainDate.smoothScrollToPosition(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            awaitingRequestedDetail = true
+            scrollToNewest()
         }
 
         // consume runs only while items is non-null; the pair is destructured into domain and list
@@ -302,6 +313,47 @@
 
         // The empty observer keeps the state LiveData active for as long as the view lives.
         sharingViewModel!!.state.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Gathers the ids of all transfer details held by the date sections.
+     */
+    private fun collectDetailIds(sections: List<*>): Set<Any?> {
+        val ids = HashSet<Any?>()
+        for (section in sections) {
+            if (section is HistoryDateSectionContentModel) {
+                for (detail in section.dataList) {
+                    if (detail is TransferDetail) {
+                        ids.add(detail.id)
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Remembers what the adapter now shows. Only a detail that was not shown before answers a
+     * waiting request, so plain state refreshes leave the scroll position alone.
+     */
+    private fun onDetailsApplied(detailIds: Set<Any?>) {
+        val hasNewDetail = detailIds.any { it !in shownDetailIds }
+        shownDetailIds = detailIds
+        if (awaitingRequestedDetail && hasNewDetail) {
+            awaitingRequestedDetail = false
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Scrolls to the first position; failures are only printed.
+     */
+    private fun scrollToNewest() {
+        try {
+            binding.recyclerViewMainDate.smoothScrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
